The MAC plain-text builders repeat the same work many times. Every getter reads the same response keys again. Each one rebuilds field7 from ReqDt and ReqTm. Each switch has three card-type cases that produce the same concatenation. Consume and consume-cancel are copies of each other, and the reversal string is the consume string with field90 on the end.

Any change to the field order, or to how field7 is formed, has to be made in five places. It is easy to miss one. Please collapse the duplication so that every result, including the empty string for unsupported card types or actions, the text null for missing fields and the exceptions for a missing ReqDt, stays exactly as it is today.

Each of the five getters follows the same pattern. It reads field2, usually field4, then ReqDt/ReqTm into field7, ReqSn, RspCode, field41, field49 and field60 into locals. It then switches on either the card type or the transaction action and concatenates those locals into a string. The card-type getters have cases 0, 1 and 3 with identical bodies, and they return the initial empty string for any other card type. getConsumeCancleMacData is token for token the same as getConsumeMacData. getConsumeRecoveryMacData is the consume concatenation with field90 appended. In getPBOCAuthMacData, the consume and consumeCancelTran cases also repeat that same concatenation. Only the PBOC balance case and the card-type balance getter have orders of their own.

The cause is that every method was written as a self-contained copy. The field order and the field7 rule live nowhere in particular. Someone who changes how field7 is derived has to touch five lines that happen to look alike. Someone who reorders the consume string has to touch eleven concatenations across four methods. That is the weakness I want to remove. The consume order should live in one place, the field7 rule in one place and the "card types 0, 1 and 3" rule in one place.

I am deliberately preserving behaviour the callers rely on. The service controller feeds these strings straight into MAC verification, so a single changed character would make every response fail verification. Three properties matter. First, missing fields concatenate as the literal text null, because Java string concatenation turns a null String into "null". Second, unsupported card types and unsupported actions yield the empty string. Third, field7 is evaluated before the switch, so a missing ReqDt throws a NullPointerException and a ReqDt shorter than four characters throws StringIndexOutOfBoundsException, whatever the card type or action.

That third point shapes the structure. The obvious simplification is to test the card type first and return the empty string early. That would stop throwing for a card type of 2 with a missing ReqDt, which is an observable change. So every public method starts by computing field7 through a small helper, getField7, and only then decides whether the card type or action is supported. For the consume family, the helper buildConsumeMacData computes field7 as its first step. getConsumeMacData calls it unconditionally and only afterwards checks the card type. The exception behaviour therefore stays as it is.

The card-type rule moves into isMacCardType, which accepts exactly 0, 1 and 3. The comment that explains this moves onto that helper. The comment about ReqDt needing at least four characters moves onto getField7, where the substring now lives. The inline comments about each order stay beside the code they describe, so none of them becomes false.

I considered a different approach that the code also suggests. It would be a table of field-name arrays plus a generic joiner that maps the pseudo-names field7, field11 and field39 to the computed time, ReqSn and RspCode. That is more machinery than five fixed orders need. It also hides the simple left-to-right concatenation behind a name-mapping step, which makes the MAC layout harder to read at a glance. Delegation is the smaller and clearer change. Consume-cancel returns the consume result. Reversal returns the consume result plus field90. PBOC consume and consumeCancelTran share the consume builder through a fallthrough. Only the two genuinely different balance orders remain as explicit concatenations.

The reversal needs some care. getConsumeMacData already returns the empty string for an unsupported card type. In that case the original reversal getter also returned the empty string and did not append field90. So the reversal method appends data.get("field90") only when isMacCardType accepts the card type. If it appended unconditionally, an unsupported card type would produce "null" or the field90 value instead of "". I avoid inferring support from an empty consume result. A supported card type can never produce an empty consume string from missing fields, because nulls become text, but leaning on that coincidence would be fragile.

In getPBOCAuthMacData, the switch now returns directly from each case. consume and consumeCancelTran fall through to the consume builder. balance keeps its own order without field4 and field49. default returns "". field7 is still read before the switch, and the balance case reuses that value. The consume case recomputes it inside the builder, which costs an extra substring but changes nothing. A null transAction still throws on the switch after field7 has been read, exactly as before.

For an example, take a response with field2 "6222", field4 "000000000100", ReqDt "20240115", ReqTm "103000", ReqSn "000123", RspCode "00", field41 "T1", field49 "156", field60 "22" and no field90. Today getBalanceMacData with card type 1 yields "6222" + "0115103000" + "000123" + "00" + "T1" + "156" + "22", which is "62220115103000000123" followed by "00T115622". With the new lines, getField7 gives the same "0115103000". The check accepts 1, and the explicit concatenation produces the identical string. With card type 2, both versions return "" after evaluating field7.

For the same map, getConsumeRecoveryMacData with card type 0 currently yields the consume string followed by "null", since field90 is absent. The new version gets the consume string from getConsumeMacData. isMacCardType accepts 0, so it appends data.get("field90"), which is null, and += turns that into the same trailing "null". With card type 5, the original returned "" and the new version does too, because the append is guarded.

Changes to the map itself should cause no subtle differences. HashMap.get never throws for a present or absent key, so reading keys in a different order inside the builder cannot change which exception occurs. If the map itself is null, every version fails with a NullPointerException on the first get. checkPBOCAuth stays untouched. It deals with TLV re-encoding rather than MAC plain text.

Every caller keeps its signature. The service controller passes a card type from the trade output params or a local cardType, and a TransAction for the PBOC path. Those calls compile unchanged and receive the same strings. All new members are private static, so nothing outside the class can come to depend on them.

A test should pin these behaviours per method, across card types 0, 1, 3 and one unsupported value. It should check a fully populated map against hand-written expected strings. It should check a map missing field49 or field90 to confirm the literal null. It should check a map missing ReqDt to confirm a NullPointerException even with an unsupported card type. It should check a ReqDt of "202" to confirm the index exception. For the PBOC builder, it should cover consume, consumeCancelTran, balance and one other action. It should also assert that consume and consume-cancel agree for every input, since that equivalence is now structural rather than copied.

@@ -18,116 +18,66 @@
 public class MacDataUtils {
 	
 	/**
+	 * ReqDt and ReqTm must both be present, and ReqDt must have at least 4 characters; its
+	 * first 4 are dropped, so an 8-character date keeps its last 4 before the time.
+	 */
+	private static String getField7(HashMap<String, String> data) {
+		return data.get("ReqDt").substring(4) + data.get("ReqTm");
+	}
+	
+	/**
+	 * Card types 0, 1 and 3 build the MAC data; any other value gets an empty string.
+	 */
+	private static boolean isMacCardType(int cardType) {
+		return cardType == 0 || cardType == 1 || cardType == 3;
+	}
+	
+	/**
+	 * The consume order, shared by consume, consume-cancel, reversal and the PBOC consume
+	 * actions; a missing field is appended as the text null.
+	 */
+	private static String buildConsumeMacData(HashMap<String, String> data) {
+		String field7 = getField7(data);
+		return data.get("field2") + data.get("field4") + field7 + data.get("ReqSn") + data.get("RspCode")
+				+ data.get("field41") + data.get("field49") + data.get("field60");
+	}
+	
+	/**
 	 * 算余额Mac校验原数据
 	 */
 	public static String getBalanceMacData(HashMap<String, String> data, int cardType){
-		String str="";
-		String field2 = data.get("field2");
-		// ReqDt and ReqTm must both be present, and ReqDt must have at least 4 characters; its
-		// first 4 are dropped, so an 8-character date keeps its last 4 before the time.
-		String field7 = data.get("ReqDt").substring(4) + data.get("ReqTm");
-		String field11 = data.get("ReqSn");
-		String field39 = data.get("RspCode");
-		String field41 = data.get("field41");
-		String field49 = data.get("field49");
-		String field60 = data.get("field60");
-		
-		// Card types 0, 1 and 3 build the same string, and any other value returns an empty
-		// string; a missing field is appended as the text null.
-		switch (cardType) {
-		case 0:
-			str = field2 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
-		case 1:
-			str = field2 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
-		case 3:
-			str = field2 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
+		String field7 = getField7(data);
+		if (!isMacCardType(cardType)) {
+			return "";
 		}
-		return str;
+		// A missing field is appended as the text null.
+		return data.get("field2") + field7 + data.get("ReqSn") + data.get("RspCode") + data.get("field41")
+				+ data.get("field49") + data.get("field60");
 	}
 	/**
 	 * 算消费Mac校验原数据
 	 */
 	public static String getConsumeMacData(HashMap<String, String> data, int cardType){
-		String str="";
-		String field2 = data.get("field2");
-		String field4 = data.get("field4");
-		String field7 = data.get("ReqDt").substring(4) + data.get("ReqTm");
-		String field11 = data.get("ReqSn");
-		String field39 = data.get("RspCode");
-		String field41 = data.get("field41");
-		String field49 = data.get("field49");
-		String field60 = data.get("field60");
-				
 		// The balance order with field4 inserted after field2.
-		switch (cardType) {
-		case 0:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
-		case 1:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
-		case 3:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
-		}
-		return str;
+		String str = buildConsumeMacData(data);
+		return isMacCardType(cardType) ? str : "";
 	}
 	/**
 	 * 算消费撤销Mac校验原数据
 	 */
 	public static String getConsumeCancleMacData(HashMap<String, String> data, int cardType){
-		String str="";
-		String field2 = data.get("field2");
-		String field4 = data.get("field4");
-		String field7 = data.get("ReqDt").substring(4) + data.get("ReqTm");
-		String field11 = data.get("ReqSn");
-		String field39 = data.get("RspCode");
-		String field41 = data.get("field41");
-		String field49 = data.get("field49");
-		String field60 = data.get("field60");
 		// The same content and order as the consume string.
-		switch (cardType) {
-		case 0:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
-		case 1:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
-		case 3:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
-		}
-		return str;
+		return getConsumeMacData(data, cardType);
 	}
 
 	/**
 	 * 算消费冲正Mac校验原数据
 	 */
 	public static String getConsumeRecoveryMacData(HashMap<String, String> data, int cardType){
-		String str="";
-		String field2 = data.get("field2");
-		String field4 = data.get("field4");
-		String field7 = data.get("ReqDt").substring(4) + data.get("ReqTm");
-		String field11 = data.get("ReqSn");
-		String field39 = data.get("RspCode");
-		String field41 = data.get("field41");
-		String field49 = data.get("field49");
-		String field60 = data.get("field60");
-		String field90= data.get("field90");
+		String str = getConsumeMacData(data, cardType);
 		// The consume order with field90 added at the end.
-		switch (cardType) {
-		case 0:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60 + field90;
-			break;
-		case 1:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60 + field90;
-			break;
-		case 3:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60 + field90;
-			break;
+		if (isMacCardType(cardType)) {
+			str += data.get("field90");
 		}
 		return str;
 	}
@@ -136,32 +86,19 @@
 	 * 算PBOC认证Mac校验原数据
 	 */
 	public static String getPBOCAuthMacData(HashMap<String, String> data, ServiceController.TransAction transAction){
-		String str="";
-		String field2 = data.get("field2");
-		String field4 = data.get("field4");
-		String field7 = data.get("ReqDt").substring(4) + data.get("ReqTm");
-		String field11 = data.get("ReqSn");
-		String field39 = data.get("RspCode");
-		String field41 = data.get("field41");
-		String field49 = data.get("field49");
-		String field60 = data.get("field60");
-		
+		String field7 = getField7(data);
 		// Balance drops field4 and field49, consume and consumeCancelTran use the full order, and
 		// any other action returns an empty string.
 		switch (transAction) {
 		case consume:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
+		case consumeCancelTran:
+			return buildConsumeMacData(data);
 		case balance:
-			str = field2 + field7 + field11 + field39 + field41 + field60;
-			break;
-		case consumeCancelTran:
-			str = field2 + field4 + field7 + field11 + field39 + field41 + field49 + field60;
-			break;
+			return data.get("field2") + field7 + data.get("ReqSn") + data.get("RspCode") + data.get("field41")
+					+ data.get("field60");
 		default:
-			break;
+			return "";
 		}
-		return str;
 	}
 	
 	public static String checkPBOCAuth(String string) {
